Following the account on Weibo from the about screen only works when Sina authorization is already stored. When authorization has to go through the installed Weibo client, its result never arrives, so the follow request is never sent. Authorization should complete and lead to the follow.

When no Sina authorization is stored, `authorizeWeibo` calls `socialService.doOauthVerify` with an `AboutAuthListener`. That listener is what sends the follow request: on success it calls back into `postWeiboShare`. For Sina, the social service probably prefers single sign-on through the installed Weibo client. That flow starts another activity and returns its answer through `onActivityResult` on the calling activity. This activity does not override `onActivityResult`, so the answer is dropped. The SSO handler never finishes authorization, the listener never fires, and `postWeiboShare` is never reached. The user taps the button, approves in the Weibo client, comes back, and nothing happens. The next tap starts authorization all over again, because nothing was stored.

The fix is to forward the activity result to the service's SSO handler. `socialService` is a single field shared by the OAuth call and the follow call, so the handler it configured for the auth request is the one to ask. I look it up with `socialService.getConfig().getSsoHandler(requestCode)` and call `authorizeCallBack` with the same three values. I keep it next to `authorizeWeibo` because that is the flow it completes. Adding a retry in `shareWeibo`, or polling `OauthHelper.isAuthenticated` on resume, would only hide the symptom. Authorization would still never be stored, and the listener would still stay silent.

Results for other request codes should pass through unchanged. For those, `getSsoHandler` should return null, so the null check leaves them alone. `super.onActivityResult` is still called first, so anything `PSActivity` does with results keeps working. Authorization through the web dialog does not go through `onActivityResult` and is unaffected. The change needs one new import for the handler type.

Take a tap on the Weibo button with no stored authorization and the Weibo client installed. Today, after the user approves, the result reaches `onActivityResult`, goes unused, and no follow is sent. With the change, the handler registered for that request code receives the result, `AboutAuthListener` gets its completion, and `postWeiboShare` sends the follow for the fixed account. A test should pin down two things: a result carrying the SSO request code reaches the handler, and a result with an unrelated code is ignored without error.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.db.OauthHelper;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 public class AboutActivity extends PSActivity {
     /**
@@ -94,6 +95,17 @@
         socialService.doOauthVerify(this, SHARE_MEDIA.SINA, new AboutAuthListener(this));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Sina authorization may run through the Weibo client (SSO), which answers here; the
+        // result must reach the handler or the auth listener never gets called.
+        UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
     /**
      * Not private, so code elsewhere in the same package can reach it; it sends the follow request
      * for one fixed account id.
